A caller of `RetrofitHelperMap.request` has no way to say that it no longer wants the answer. Once a request is started, its `ApiListener` is called whenever the result arrives, even if the screen behind it has closed or a newer query has replaced it. Until then, the listener is also kept in memory. Callers should be able to tie requests to something they can cancel in one step, after which none of those requests calls its listener or holds on to it. Existing calls with a task and a listener must keep working as they do now.

`request` is fire and forget today. It takes a `SingleTask` and an `ApiListener`, wraps the task in two `SingleStage` steps, subscribes and returns nothing. The two lambdas handed to `subscribe` use `listener` directly, and whatever `subscribe` returns is dropped. From the moment of the call, the caller has no influence on whether or when its listener runs.

That causes two problems. The first is a late callback: a screen that has gone away still gets `onSuccess`, `onServerError` or `onError`, and then has to defend itself in each of them. The second is retention: both lambdas capture `listener`, so the pending request keeps it reachable, along with anything it refers to. A listener is probably often an anonymous object inside a screen, in which case the whole screen stays reachable until the result arrives.

Take a caller that starts a request, closes its screen, and then the server answers with an unsuccessful status and the error text "not found". Under the present lines, the result lambda calls `handleResponse` with the original listener, so `onServerError("not found")` runs on a screen that no longer exists. With the new lines, the caller cancels its scope when it closes. The lambda then finds `ticket.listener` to be null, `handleResponse` is not called, and no callback runs.

A second example is a query that gets replaced. A caller asks for area A, then for area B, and B's answer arrives first. Today `onSuccess` runs with B's data and afterwards with A's data, so the older answer wins. With the new code, the caller cancels the scope just before it asks for B. A's ticket loses its listener, B registers a fresh ticket in the same scope, and only B's data is delivered.

The most obvious alternative is to return whatever `subscribe` gives back and let callers dispose of it. I decide against that because nothing in `request` shows what that value offers, and it would tie every caller to a type from the reactive library. It would also change the return type of `request`, which can break a Kotlin function that declares `Unit` and uses the call as its expression body. An optional parameter leaves the return type alone.

A scope also suits the need better than one handle per request. A screen typically wants to silence everything it has started, and with handles each screen would have to keep its own list. `RequestScope` keeps that list, and a single `cancelAll` covers it.

Compatibility rests on the third parameter, which defaults to null. `@JvmOverloads` next to `@JvmStatic` keeps the two-argument form available to Java callers and to code that is already compiled. Without a scope, the ticket never loses its listener, because `cancel` is only called from `cancelAll`. Such a request therefore still passes its result to `handleResponse` and its failure to `onError`, as it does now.

The lambdas must not capture `listener` any more, otherwise cancelling would stop the callback but not the retention. They capture a `RequestTicket` instead, which holds the only reference that the pending request needs. `cancel` sets that reference to null, so the listener can be collected even while the network call is still running. The field is volatile because the thread that cancels need not be the thread that delivers.

The place of registration matters at both ends. If no main-thread scheduler is available, `request` throws, and I want the scope to hold nothing for a request that never started, so registration comes after that check. It also has to come before `subscribe`. If `request` is called off the main thread, a fast result could otherwise be delivered first, and the ticket would then be added with nobody left to remove it.

Each lambda first takes its ticket out of the scope and only then looks at the listener. Doing this in the lambda rather than inside the callbacks covers the case of an unsuccessful response with a null error body. According to its comment, `handleResponse` runs no callback for such a response, so a cleanup tied to callbacks would leave that ticket behind. I leave the missing callback itself alone, since changing it would alter what existing listeners see.

Removing the ticket first also makes it safe to use the scope from within a callback. If `onSuccess` calls `cancelAll` and then starts another request, its own ticket is already gone, the other outstanding ones are silenced, and the new one is registered normally. For the same reason `cancelAll` does not close the scope for good, because the replaced-query case needs to go on using it. A request that is started after `cancelAll` is delivered, and the comment on the class says that the scope can be used again.

Threads deserve a precise promise. Results are delivered through the main-thread stage, so when `cancelAll` runs on the main thread, no callback of an earlier request can start after it returns. When it is called from another thread, a callback may already be under way, and I do not try to block until it ends. The set itself is guarded by a lock, since `request` may register from one thread while a result removes a ticket on another.

There is a limit that I want to state openly: cancelling does not abort the HTTP call. The call finishes, and its outcome is discarded, including a failure, which then reaches no `onError`. That is the right result for a caller that has said it is no longer interested, but it saves no traffic. The comment on `cancelAll` says so, and the comments on `request` and `ApiListener` have to mention that a cancelled scope means no callback at all.

Tests should use a task whose result can be released by hand. They should pin down that a cancelled scope suppresses a success, an unsuccessful response and a thrown failure, and that a request without a scope still gets its callback. They should also check that a second request in the same scope is delivered after `cancelAll`, and that cancelling one scope leaves requests in another untouched. A last case should run `cancelAll` from inside `onSuccess` with a second request outstanding, and expect only the first callback.

@@ -5,7 +5,8 @@
  * network logging interceptor, a Gson converter, and an Rx call adapter. getService builds
  * Retrofit from that builder and creates the requested interface. request wraps the task in an I/O
  * scheduling stage and then a main-thread stage, then routes each result through handleResponse to
- * the ApiListener callbacks.
+ * the ApiListener callbacks. A request can be tied to a RequestScope, and cancelling that scope
+ * keeps the results still outstanding in it away from their listeners.
  */
 package com.fennolin.quasara.networking.retrofithelper
 
@@ -62,32 +63,44 @@
         /**
          * The stage order matters: the inner task is wrapped with the I/O scheduler first and the
          * main-thread scheduler second. A thrown failure goes to onError, while a completed
-         * response of any status goes to handleResponse.
+         * response of any status goes to handleResponse. If a scope is given and is cancelled
+         * before the outcome arrives, the outcome is discarded and the listener is not called.
          */
         @JvmStatic
+        @JvmOverloads
         fun <T> request(
             inner: SingleTask<ApiResponse<T>>,
-            listener: ApiListener<T>
+            listener: ApiListener<T>,
+            scope: RequestScope? = null
         ) {
 
             val ioScheduler = SchedulerHolder.getInstance().ioScheduler
             val subscribedOn = SingleStage(inner, ioScheduler, 0)
             PluginRegistry.instance.current()
             // If no main-thread scheduler is available, this throws before anything is subscribed,
-            // so the listener is not called.
+            // so the listener is not called and the scope holds nothing for this request.
             val mainThread = MainThreadSchedulers.mainThread()
                 ?: throw NullPointerException("scheduler is null")
             val observedOn = SingleStage(subscribedOn, mainThread, 1)
+            // The callbacks below reach the listener only through the ticket, so that cancelling
+            // the scope also releases the listener. Registering comes before subscribing because
+            // the result may arrive on another thread right away.
+            val ticket = RequestTicket(listener)
+            scope?.register(ticket)
             SingleTask(observedOn)
                 .subscribe(
                     { result ->
-                        handleResponse<T>(
-                            listener,
-                            result
-                        )
+                        scope?.forget(ticket)
+                        ticket.listener?.let {
+                            handleResponse<T>(
+                                it,
+                                result
+                            )
+                        }
                     },
                     { error ->
-                        listener.onError(
+                        scope?.forget(ticket)
+                        ticket.listener?.onError(
                             error
                         )
                     }
@@ -98,7 +111,8 @@
         /**
          * A successful response passes the parsed body to onSuccess, and an unsuccessful one
          * passes its error body text to onServerError. When the error body is null, no callback
-         * runs for that response.
+         * runs for that response. The request has already left its scope at this point, so it does
+         * not stay outstanding in that case either.
          */
         private fun <T> handleResponse(
             listener: ApiListener<T>,
@@ -122,7 +136,8 @@
 
     /**
      * There is one callback per outcome: a thrown failure, a successful body, or the error text of
-     * an unsuccessful response.
+     * an unsuccessful response. None of them is called for a request whose RequestScope was
+     * cancelled before the outcome arrived.
      */
     interface ApiListener<T> {
         fun onError(throwable: Throwable)
@@ -132,6 +147,60 @@
 
 
     /**
+     * Ties requests to the lifetime of whoever starts them. The scope can be used again after
+     * cancelAll, so a caller can also drop an outdated request right before starting a newer one.
+     */
+    class RequestScope {
+
+        // Requests may start on any thread while results arrive on the main thread, so every
+        // access to this set holds its lock.
+        private val outstanding = HashSet<RequestTicket<*>>()
+
+        /**
+         * Discards the outcome of every outstanding request in this scope and releases the
+         * listeners. The HTTP calls themselves are left to finish. When this is called on the main
+         * thread, no callback of an earlier request in this scope starts after it returns.
+         */
+        fun cancelAll() {
+            synchronized(outstanding) {
+                for (ticket in outstanding) {
+                    ticket.cancel()
+                }
+                outstanding.clear()
+            }
+        }
+
+        internal fun register(ticket: RequestTicket<*>) {
+            synchronized(outstanding) {
+                outstanding.add(ticket)
+            }
+        }
+
+        internal fun forget(ticket: RequestTicket<*>) {
+            synchronized(outstanding) {
+                outstanding.remove(ticket)
+            }
+        }
+    }
+
+
+    /**
+     * Holds the listener of one request until the request is cancelled.
+     */
+    internal class RequestTicket<T>(listener: ApiListener<T>) {
+
+        // Volatile because cancelling and delivering may happen on different threads.
+        @Volatile
+        var listener: ApiListener<T>? = listener
+            private set
+
+        fun cancel() {
+            listener = null
+        }
+    }
+
+
+    /**
      * Services from separate calls share the one OkHttpClient set in init, along with its timeouts
      * and interceptor.
      */
